Every kind number that run has no branch for falls into the default branch, which treats the target as a WaypointSelectPresenter. A mistyped or out-of-range kind is therefore never reported as such. If the target happens to be a WaypointSelectPresenter, the task silently clears its location. Otherwise it fails much later with a ClassCastException, usually on whatever thread runs the action.

Unknown kinds should be refused as soon as the task is built, with a message that names the bad kind. Kind 29 should keep working exactly as it does now. Every kind used by existing callers must still be accepted.

Today the kind is stored as given, in a final field, and is only looked at when run executes. The switch in run has explicit cases for 0 through 28, then 31 and 30, and a default branch. The comment on that branch admits that it serves kind 29, "the map pick found no address for its point", and also every other value, out-of-range ones included. So no kind counts as invalid. Any other int reaches the default branch, which casts the target to WaypointSelectPresenter, nulls its location and emits SHOW_WAYPOINT with a null value.

That default is the weakness. TaskRunnable is nearly always handed to Rx as an Action: to Completable.fromAction, doFinally, doOnComplete, a subscribe completion callback, or a SingleDoFinally. A wrong kind therefore does nothing visible where the task is built. Take new TaskRunnable(40, queue) with a MessageSendQueue target. It constructs fine, and when the Completable is subscribed run throws a ClassCastException saying the queue cannot be cast to WaypointSelectPresenter. That message points at the waypoint screen rather than at the typo in the number. Now take new TaskRunnable(32, waypointPresenter). It does not fail at all: it quietly behaves as kind 29. Negative kinds behave the same way.

The kinds that exist form a contiguous range, 0 to 31. Branches exist for 0 to 28 plus 30 and 31, and the default branch serves 29. From what I know of the program, callers use 0, 8, 11, 12, 18, 20, 21, 22, 23, 24, 30 and 31. All of these sit inside that range, so a range check in the constructor turns away nothing that is built today. I will express the range with two private constants for the lowest and highest kind and a small private static predicate. The check then reads by intent, and the kind field's Javadoc can name the same bounds.

The check belongs in the two-argument constructor. The three-argument constructor already delegates to it through this(kind, target), so kind 30 from the SOS screen is covered without a second check. Its Javadoc should say that the kind is validated the same way. I throw IllegalArgumentException with the text "Unknown task kind: " followed by the value, because the constructor argument is what is wrong. Construction happens in the caller's own code, so the stack trace points at the offending line instead of an Rx scheduler.

The second half of the fix is run itself. Kind 29 gets its own case, with the waypoint logic moved unchanged into a braced block in the style of case 30. The comment on that block now only describes the no-address case. The default branch becomes a throw of IllegalStateException naming the kind. Since kind is final and the constructor only admits the range, the default can only be reached if someone widens the range without adding a branch. Failing loudly there is better than falling back to the waypoint presenter again. run still declares no checked exception, which is what the Action and Runnable contracts need. Both exceptions I use are unchecked.

I considered going further and also checking, per kind, that the target has the type that branch casts to. That would catch more mistakes early. But it needs a table of more than thirty classes, and it would reject a null target even for tasks that may never run. It also depends on assumptions about what each caller passes, such as which object WebSocketConnector hands over for kind 12, which I would still have to check. The range check is the part that follows directly from how this switch is laid out, and it changes nothing for correct callers.

Behaviour that callers could notice is limited to invalid input. A kind outside 0 to 31 now throws IllegalArgumentException from the constructor instead of acting as kind 29 or throwing ClassCastException from run. Kind 29 with a WaypointSelectPresenter still clears the location and emits SHOW_WAYPOINT with null, in that order. All other kinds keep their branches untouched, and so does the public kind, target and arg surface.

A test should pin down several things. Kinds 0, 29, 30 and 31 construct. Kinds -1 and 32 throw IllegalArgumentException whose message contains the kind. Kind 29 still resets a WaypointSelectPresenter when run. The three-argument constructor also rejects an out-of-range kind, which confirms the delegation covers it.

Concretely, new TaskRunnable(29, waypointPresenter).run() nulls location and emits SHOW_WAYPOINT both before and after. new TaskRunnable(32, waypointPresenter) used to construct and, when run, behave exactly like 29. Now it throws "Unknown task kind: 32" at construction. new TaskRunnable(-1, queue, "x") used to construct and throw ClassCastException from run. Now it throws "Unknown task kind: -1" from the constructor.

Anyone adding a new kind later now has to raise the upper bound alongside the new case. The Javadoc on kind says so through the constants, and the default branch's message makes a forgotten case obvious rather than silently waypoint-shaped.

@@ -66,8 +66,13 @@
  * Actions of the send queue and of various presenters, selected by kind.
  */
 public final class TaskRunnable implements Action, Runnable {
-    /**
-     * Chooses which branch of run executes; fixed at construction.
+    /** The lowest kind run has a branch for. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind run has a branch for. */
+    private static final int LAST_KIND = 31;
+    /**
+     * Chooses which branch of run executes; fixed at construction. Only kinds FIRST_KIND through
+     * LAST_KIND exist; the constructors reject any other value.
      */
     public final int kind;
     /**
@@ -79,12 +84,18 @@
     public Object arg;
 
     public TaskRunnable(int kind, Object target) {
+        // An unknown kind would otherwise only surface when run, usually on another thread and
+        // as a ClassCastException from whichever branch caught it.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind=kind;
         this.target=target;
     }
 
     /**
-     * For kinds that need a second value; the two-argument constructor leaves arg null.
+     * For kinds that need a second value; the two-argument constructor leaves arg null. The kind
+     * is checked the same way, since this constructor delegates to the two-argument one.
      */
     public TaskRunnable(int kind, Object target, Object arg) {
         this(kind, target);
@@ -259,15 +270,26 @@
                 sosPresenter.finish();
                 break;
             }
-            default:
-                // Every other kind (29: the map pick found no address for its point), including
-                // out-of-range values, is treated as a WaypointSelectPresenter.
+            case 29: {
+                // The map pick found no address for its point.
                 WaypointSelectPresenter waypointPresenter=(WaypointSelectPresenter) target;
                 // The stored location is cleared and SHOW_WAYPOINT is emitted with a null value.
                 waypointPresenter.location=null;
                 waypointPresenter.emit(WaypointModel.Event.SHOW_WAYPOINT, null);
                 break;
+            }
+            default:
+                // The constructors accept only known kinds, so this is reached only if a kind
+                // has been added to the range without a branch of its own.
+                throw new IllegalStateException("No action for task kind: " + kind);
         }
+    }
+
+    /**
+     * Whether run has a branch for the given kind.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind>=FIRST_KIND && kind<=LAST_KIND;
     }
 
     /**
